The prayer-text screen spells out the same three-way market check (google play, cafe bazaar, myket) three times in a row. It appears once for the ad label and once inside each of the share and gift buttons. Each copy is a run of unrelated ifs, and the ad one repeats the view lookup in every branch. That makes the screen tedious to read and easy to get out of step when a market is handled differently. I want each of these decisions made in one clear place per action. What the user sees must stay exactly as it is: the same visibility per market, the same share and gift links, and no effect for unknown market values.

Today onCreate decides three things from Constant.market. It sets the visibility of the ad TextView, picks which share link to open when the share image is tapped, and picks which gift link to open when the gift image is tapped. Each decision is written as three independent if statements testing for 1, 2 and 3.

The ad decision is the noisiest. Each of the three blocks declares its own local TextView ad and looks it up with findViewById(R.id.ad). Then it sets a visibility: VISIBLE for 1 and INVISIBLE for both 2 and 3. So two of the three blocks are identical apart from the number they test. The comment in the first block says any other value leaves the layout's visibility, which reads as if it covered 2 and 3 too. It does not, because they are handled right below it.

The share and gift handlers have the same shape. Three ifs call share_googleplay, share_bazaar or share_myket on lin, passing context. Three more call gift_googleplay, gift_bazaar or gift_myket. The comment inside the share handler rightly notes that Constant.market is read when the tap happens rather than in onCreate. That property has to survive.

The root cause is that the value is a small closed set of codes, but it is treated as if each code needed its own separate test. A switch on Constant.market expresses "exactly one of these, or none" directly. For the ad, case 2 and case 3 can share a single INVISIBLE branch. A default case that does nothing keeps the current behaviour for values outside 1 to 3. I also hoist the single findViewById(R.id.ad) lookup above the switch so the view is fetched once.

For the buttons, I move each switch into its own private method on the activity: shareForMarket for the share links and giftForMarket for the gift links. The anonymous listeners then shrink to a single call. Keeping the methods on the activity means they still use the existing lin field and context field exactly as the handlers do now. Because the listeners call these methods on each tap, the market value is still read at tap time. I keep the existing comment with the share listener and reword it to say so.

I considered a single method taking a flag for share versus gift. That would only move the branching into a second dimension, which is worse to read than two short switches. I also considered a table of market codes mapped to actions. That would need callback types this file does not use and is heavier than three cases warrant. I also leave the ad decision inline in onCreate rather than in a method. It runs once, right where the view is set up, and the switch already removes the repetition there.

One subtle difference between separate ifs and a switch is that the ifs re-read Constant.market before every test. If one of the Links calls changed Constant.market, a later if could in theory fire as well. A switch reads the value once. Links methods that open a share sheet or a store page almost certainly do not write the market setting, so this is probably not a real behaviour change. It is still worth a glance at Links to confirm.

The ad lookup now runs for every market value, including unknown ones, where before it only ran for 1, 2 or 3. For an unknown value the result is never dereferenced. The default case does nothing, so even a missing view would not cause a crash there. For 1 to 3 the lookup and the call on it are the same as today.

Take Constant.market equal to 1 as an example. Today the first ad block sets VISIBLE, the other two skip, and a share tap calls lin.share_googleplay(context). After the change, the switch hits case 1, sets VISIBLE and breaks. A share tap calls shareForMarket, whose case 1 calls lin.share_googleplay(context). With Constant.market equal to 3, today the third ad block sets INVISIBLE and a gift tap calls lin.gift_myket(context). After the change the shared case 2 and 3 branch sets INVISIBLE, and giftForMarket's case 3 calls lin.gift_myket(context).

For an out-of-range value such as 0 or 4, no if matches today. The ad keeps whatever visibility the layout gives it, and both buttons do nothing when tapped. After the change every switch falls to its empty default, with the same result.

The class's header comment describes the current structure. It says the ad, share and gift branches are separate ifs, and that this is why unknown values match nothing. That sentence becomes false, so I rewrite it to describe the switches and their default case. I keep its point about unknown values leaving the ad untouched and the buttons inert. The other comments stay where they still hold. That includes the note about INVISIBLE keeping the ad's space and the one about onBackPressed.

Nothing outside the activity depends on these internals. MainActivity only starts Matn through an Intent, and the new methods are private. The fields lin, context and setting keep their names and initialisers, and onCreate keeps its signature. No layout ids, string resources or Links method names change.

A test should pin the mapping for every market value from 0 to 4. It would set Constant.market, launch the activity under a Robolectric-style harness, and check the ad view's visibility. It would then perform clicks on imageView2 and imageView with a spy substituted for lin, which is package-visible, so a test in the same package can replace it. It would assert that exactly one matching Links method is called for 1 to 3 and none for 0 and 4. One more case should change Constant.market after onCreate and before a tap. It would confirm that the handler still follows the new value rather than the one present at startup.

@@ -2,9 +2,9 @@
  * Shows one prayer-text screen: a title in a custom font above a WebView that renders an HTML
  * string resource, plus back, share and gift buttons. onCreate builds and wires everything once.
  * Constant.market decides whether the ad text view is shown, and each click handler reads it again
- * to pick which Links method to call, passing this activity as the context. The ad, share and gift
- * branches are separate ifs, so a market value outside 1 to 3 matches none of them and those
- * buttons then do nothing.
+ * to pick which Links method to call, passing this activity as the context. Each of these choices
+ * is a single switch on the market value, so a value outside 1 to 3 falls to the default case: the
+ * ad view keeps the visibility the layout gives it and those buttons then do nothing.
  */
 package ir.quarizo.orooj.Tavasol;
 
@@ -66,48 +66,34 @@
         });
 
 
-        // if ads is on google play
-        if (Constant.market == 1) {
-            TextView ad;
-            ad = (TextView) findViewById(R.id.ad);
-            // Only market 1 makes the ad view visible; any other value leaves the visibility the
-            // layout gives it.
-            ad.setVisibility(View.VISIBLE);
-        }
+        TextView ad;
+        ad = (TextView) findViewById(R.id.ad);
+        switch (Constant.market) {
+            // if ads is on google play
+            case 1:
+                // Only market 1 makes the ad view visible.
+                ad.setVisibility(View.VISIBLE);
+                break;
 
-        // if ads is on cafebazar
-        if (Constant.market == 2) {
-            TextView ad;
-            ad = (TextView) findViewById(R.id.ad);
-            // INVISIBLE, unlike GONE, hides the ad but keeps its space in the layout.
-            ad.setVisibility(View.INVISIBLE);
-        }
+            // if ads is on cafebazar or myket
+            case 2:
+            case 3:
+                // INVISIBLE, unlike GONE, hides the ad but keeps its space in the layout.
+                ad.setVisibility(View.INVISIBLE);
+                break;
 
-        // if ads is on myket
-        if (Constant.market == 3) {
-            TextView ad;
-            ad = (TextView) findViewById(R.id.ad);
-            ad.setVisibility(View.INVISIBLE);
+            default:
+                // Any other value leaves the visibility the layout gives it.
+                break;
         }
 
         ImageView share;
         share = (ImageView) findViewById(R.id.imageView2);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Constant.market is read at tap time, not in onCreate, so a value changed after
-                // the screen opened is still honoured.
-                if (Constant.market == 1) {
-                    lin.share_googleplay(context);
-                }
-
-                if (Constant.market == 2) {
-                    lin.share_bazaar(context);
-                }
-
-
-                if (Constant.market == 3) {
-                    lin.share_myket(context);
-                }
+                // shareForMarket reads Constant.market at tap time, not in onCreate, so a value
+                // changed after the screen opened is still honoured.
+                shareForMarket();
             }
         });
 
@@ -115,19 +101,47 @@
         gift = (ImageView) findViewById(R.id.imageView);
         gift.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (Constant.market == 1) {
-                    lin.gift_googleplay(context);
-                }
-
-                if (Constant.market == 2) {
-                    lin.gift_bazaar(context);
-                }
-
-                if (Constant.market == 3) {
-                    lin.gift_myket(context);
-                }
+                giftForMarket();
             }
         });
     }
 
+    private void shareForMarket() {
+        switch (Constant.market) {
+            case 1:
+                lin.share_googleplay(context);
+                break;
+
+            case 2:
+                lin.share_bazaar(context);
+                break;
+
+            case 3:
+                lin.share_myket(context);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void giftForMarket() {
+        switch (Constant.market) {
+            case 1:
+                lin.gift_googleplay(context);
+                break;
+
+            case 2:
+                lin.gift_bazaar(context);
+                break;
+
+            case 3:
+                lin.gift_myket(context);
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
